The frame animation's playback timing is unreliable. Because the clock starts at zero, the first draw jumps past frame 0 at once, so the opening frame barely shows. The player moves at most one frame per draw, so a slow or irregular redraw rate stretches the animation instead of keeping to real time. The 100 ms pace is fixed. Calling `setFinished(false)` on a finished non-looping animation makes the next draw index past the end of the frame array. Playback should follow wall-clock time at a pace the caller can set, hold every frame for a full interval, and restart cleanly.

Today `draw` paints `frames[currentFrame]` centred on the point first. Only then does it compare `now - lastFrameTime` against `FRAME_INTERVAL_MS` with a strict greater-than. When that test passes, it moves `currentFrame` forward by exactly one and sets `lastFrameTime` to `now`. Three things follow from that. `lastFrameTime` starts at 0, so the very first call always passes the test, and frame 0 lasts a single draw. Each call can move at most one frame, so the animation's speed depends on how often the view redraws. Resetting `lastFrameTime` to `now` instead of to the interval boundary also lets small delays pile up as drift.

Take three frames and draws at t=1000 and t=1050. The current code paints frame 0 at 1000 and advances to frame 1 right away. At 1050 it paints frame 1. Now suppose the view stalls and the next draws come at t=1000 and t=1350, with the clock already at 1000. The current code paints frame 0 at 1350 and moves to frame 1. By then 350 ms have passed, which is more than three intervals, and a non-looping run should already be over.

There is also a real crash. When a non-looping run ends, the `currentFrame >= frameCount` branch leaves `currentFrame` equal to `frameCount` and sets `finished`. Calling `setFinished(false)` only clears the flag, so the next `draw` reads `frames[frameCount]` and throws an ArrayIndexOutOfBoundsException. The setter looks like a way to replay the animation, but it is a trap.

I want playback driven by elapsed time. I will split stepping out of `draw` into a private `advance(now)` helper, and `draw` will step before it paints. That order matters: once several intervals may pass between calls, the frame that is drawn has to be the one that matches the current time, not the one left over from the last call. If stepping finishes a non-looping run, that draw paints nothing.

`lastFrameTime` will start at -1, meaning the clock has not started. The first call to `advance` only records `now`, so frame 0 stays on screen for a full interval. After that the helper works out `steps = elapsed / frameInterval` and moves `lastFrameTime` forward by `steps * frameInterval`, not to `now`. That keeps the cadence fixed to interval boundaries and stops drift. A looping run wraps with `next % frameCount`. A non-looping run that reaches or passes the end clamps `currentFrame` to `frameCount - 1` and sets `finished`, so the index can never point past the array.

I also considered keeping one step per call and only fixing the start value. That would fix frame 0 but leave the speed tied to the redraw rate, which is the bigger weakness. Another option is to compute the frame as a pure function of start time. That would work for looping runs, but it makes pausing the clock or changing the interval mid-run awkward. Stepping from a running `lastFrameTime` keeps the state the class already has.

The pace becomes a `frameInterval` field, initialised from `FRAME_INTERVAL_MS` so the default stays 100 ms. The caller can change it through `setFrameInterval`, and values below 1 are raised to 1 so the division is always safe. `getFrameInterval` reads it back. I keep the constructors unchanged: the firework flash builds its animation with the three-argument `Bitmap[]` constructor and then only calls `draw`, and that must keep compiling and playing at the default pace.

For restarting I add a public `reset()` that puts `currentFrame` at 0, sets `lastFrameTime` back to -1 and clears `finished`. `setFinished(false)` on a finished animation will go through `reset()`, so it replays from the first frame instead of crashing. `setFinished(true)` and `setFinished(false)` on a running animation keep their current effect of just setting the flag.

Edge cases. The test changes from `>` to `>=`, so an elapsed time of exactly one interval now advances a frame. With whole-interval stepping that is the consistent reading. If the system clock jumps backwards, `elapsed` is negative and falls below the interval, so nothing moves until time catches up. An empty frame array would still fail on the first paint as it does today, and the modulo path is only reached after that. I leave that case alone.

Under the new lines, the first example gives frame 0 at 1000 and frame 0 again at 1050. At 1100, `elapsed` is 100, `steps` is 1, frame 1 shows and the clock lands on 1100. In the stalled example, `steps` is 3 and `next` is 3. A non-looping run becomes finished and paints nothing. A looping run paints frame 0 and the clock lands on 1300. The visible change for the flash is that its first frame now gets its full 100 ms, so the whole flash lasts one interval per frame instead of ending early.

A test should pin down several things with controlled timestamps. Frame 0 should be held for a full interval. A gap of several intervals should skip to the right frame. A looping run should wrap correctly. A non-looping run should finish and clamp at the end, and `isFinished` should report it. `setFinished(false)` after the end should replay from frame 0 without an exception. `setFrameInterval(0)` should be treated as 1.

@@ -19,10 +19,10 @@
 	private static final int FRAME_INTERVAL_MS = 100;
 
 	/**
-	 * Starting at 0 makes the very first draw advance past frame 0 at once, since the current time
-	 * in milliseconds is far above 100.
+	 * Time of the last frame step; -1 until the first draw starts the clock, so frame 0 is held for
+	 * a full interval.
 	 */
-	private long lastFrameTime = 0;
+	private long lastFrameTime = -1;
 	private int currentFrame = 0;
 
 	private int frameCount = 0;
@@ -30,6 +30,11 @@
 
 	private boolean loop = false;
 	private boolean finished = false;
+
+	/**
+	 * How long each frame stays on screen, in milliseconds.
+	 */
+	private long frameInterval = FRAME_INTERVAL_MS;
 
 	public Animation(Context rc, int[] ids, boolean pLoop) {
 		frameCount = ids.length;
@@ -59,27 +64,47 @@
 	 * 播放动画
 	 */
 	public void draw(Canvas canvas, Paint paint, int x, int y) {
+		if (this.finished) {
+			return;
+		}
+		//获取系统时间
+		long now = System.currentTimeMillis();
+		advance(now);
 		if (!this.finished) {
 			//绘制位图
-			canvas.drawBitmap(frames[currentFrame],
-					x - frames[currentFrame].getWidth() / 2,
-					y - frames[currentFrame].getHeight() / 2, paint);
-			//获取系统时间
-			long now = System.currentTimeMillis();
-			if (now - lastFrameTime > FRAME_INTERVAL_MS) {
-				this.currentFrame++;
-				this.lastFrameTime = now;
-				// With three frames, the third advance makes currentFrame 3; a looping animation
-				// resets it to 0 in the same call, otherwise finished stays true and later draws
-				// paint nothing.
-				if (this.currentFrame >= this.frameCount) {
-					this.finished = true;
-					if (this.loop) {
-						this.finished = false;
-						this.currentFrame = 0;
-					}
-				}
+			Bitmap frame = frames[currentFrame];
+			canvas.drawBitmap(frame,
+					x - frame.getWidth() / 2,
+					y - frame.getHeight() / 2, paint);
+		}
+	}
+
+	/**
+	 * Moves forward by as many whole frame intervals as have passed since the last step, so the
+	 * animation keeps to wall-clock time however often it is drawn. The first call only starts the
+	 * clock. A looping animation wraps around; otherwise it stops on the last frame and is finished.
+	 */
+	private void advance(long now) {
+		if (this.lastFrameTime < 0) {
+			this.lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - this.lastFrameTime;
+		if (elapsed < this.frameInterval) {
+			return;
+		}
+		long steps = elapsed / this.frameInterval;
+		this.lastFrameTime += steps * this.frameInterval;
+		long next = this.currentFrame + steps;
+		if (next >= this.frameCount) {
+			if (this.loop) {
+				this.currentFrame = (int) (next % this.frameCount);
+			} else {
+				this.currentFrame = this.frameCount - 1;
+				this.finished = true;
 			}
+		} else {
+			this.currentFrame = (int) next;
 		}
 	}
 
@@ -87,8 +112,35 @@
 		return finished;
 	}
 
+	/**
+	 * Clearing the flag on a finished animation replays it from frame 0.
+	 */
 	public void setFinished(boolean finished) {
+		if (!finished && this.finished) {
+			reset();
+			return;
+		}
 		this.finished = finished;
+	}
+
+	/**
+	 * Rewinds to frame 0; the clock restarts on the next draw.
+	 */
+	public void reset() {
+		this.currentFrame = 0;
+		this.lastFrameTime = -1;
+		this.finished = false;
+	}
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Values below 1 are treated as 1.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		this.frameInterval = Math.max(1, intervalMs);
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public Bitmap loadBitmap(Context appContext, int id) {
